The location settings dialog gives its caller no way to learn whether the user went to settings or cancelled. It reports to whatever listener an earlier permission dialog left behind, so the wrong code can be told. If both dialogs are up together, answering one can leave the other's buttons dead.

Callers should be able to pass a listener when opening the location dialog, just as they can for the permission dialog. Every dialog should answer only to its own caller, and only once. Existing calls must keep compiling; a location dialog opened without a listener should notify nobody.

The location dialog has a gap in what it offers. openLocationPermissionDialog takes only an Activity, yet its positive button checks mSetDialogListener and calls goSetting on it. That field is filled only by showPermissionDialog. So the location dialog does report a choice, but never to the code that opened it, only to a listener that some other dialog left in the shared instance.

In the ordinary case the field is empty, because both button handlers clear it, and then the location dialog reports to nobody. A leftover listener exists in two situations. One is a permission dialog still on screen when the location dialog opens. The other is a permission dialog whose Activity is torn down before either button is pressed, so nothing ever clears the field.

The overlap case is worth following with values. Suppose showPermissionDialog runs with listener P, and openLocationPermissionDialog runs on the same Activity before P's dialog is answered. The fields now hold that Activity and P. The user presses the positive button on the location dialog: the location settings open, the activity field becomes null, P.goSetting() runs, and the listener field becomes null.

The permission dialog is still there, and its positive button is now useless. mSetPermissionListener finds activity null, so it skips PermissionSettings.goSetting, and finds no listener, so it notifies nobody. P has been told about a choice made in a different dialog, and the user's real choice in P's own dialog goes nowhere.

There is a quieter variant in the order of the clearing. mCancelSetPermissionListener calls cancel() first and sets both fields to null afterwards. If a listener reacts to cancel() by showing another permission dialog, the new dialog's Activity and listener are stored during the callback and wiped as soon as it returns. That second dialog then does nothing on either button.

All of this comes from keeping per-dialog data in a singleton. Merely adding a listener parameter to the location dialog and storing it in mSetDialogListener would give callers the feature, but it would make overlap worse: the location listener would replace the permission dialog's listener, and whichever button came first would consume it. The feature is only trustworthy if each dialog owns its listener.

So I drop the activity and mSetDialogListener fields and give each dialog its own click handler object. A small abstract nested class, DialogButtonHandler, holds the listener and leaves one method, openSettings, for the dialog to fill in. The location dialog starts the location settings screen there; the permission dialog calls PermissionSettings.goSetting. The same handler serves both buttons and tells them apart by the which argument, which is DialogInterface.BUTTON_POSITIVE for the settings button.

I considered a queue that holds back a second dialog until the first is answered. That changes when dialogs appear, and it needs a policy for an Activity that goes away without an answer. Separate handlers need neither, since a dialog that is never answered takes its handler with it.

The present handlers do have one property I want to keep: clearing the listener means it hears at most once, even if two quick taps are both delivered before the dialog closes. Without the fields that guarantee would vanish, so the handler carries an answered flag, set before anything else happens. Because both buttons share the handler, the flag covers a settings tap followed by a cancel tap as well. It also means a second delivered tap on the location dialog no longer opens the settings screen twice, which today's location handler would allow.

Callers matter here. CarMainFragment opens the location dialog with just an Activity, so that form has to stay. It delegates to the new form with a null listener, and the handler checks for null before calling goSetting or cancel. Besides the ignored second tap, the one difference for such a caller is that a stray listener from another dialog is no longer notified. showPermissionDialog keeps its signature, so its callers in BaseActivity and CarMainFragment are untouched.

Within a dialog the order stays as it is: settings open first, then the listener's goSetting runs. The location screen is still started with request code 0, so the result still goes to the Activity. The titles, messages, button labels and setCancelable(false) remain. In showPermissionDialog the listener is now handed over before show() instead of stored after it, which makes no difference to a click and removes the need for a comment explaining the timing.

Running the earlier example through the new lines, the location dialog opens with listener L while P's dialog is up. Pressing the settings button on the location dialog opens the location settings and calls L.goSetting(); P hears nothing. Pressing the settings button on the permission dialog afterwards calls PermissionSettings.goSetting with its own Activity, then P.goSetting(). If the location dialog is opened without a listener, the first press opens settings and notifies nobody, and the second behaves the same.

Dropping the fields also helps with lifetime. Today an unanswered dialog leaves its Activity referenced from the static instance until another dialog replaces or clears it. With the handler captured by the dialog, the reference lives only as long as the dialog does. The class comment describes the old field arrangement, so it has to be rewritten. It should still warn about overlapping permission requests, because their callback remains shared and I am not touching that.

Tests should pin down who gets told. The location dialog with a listener should report goSetting on the positive button and cancel on the negative one. With a permission dialog already open, answering the location dialog should leave the first listener silent and its buttons working. Opening a new dialog from inside cancel() should leave that dialog fully working, and two clicks sent to the same dialog should yield a single callback. The form without a listener should open settings and notify nobody, even when an earlier permission dialog was abandoned.

@@ -2,10 +2,10 @@
  * Singleton that runs runtime permission requests and the dialogs that send the user to settings.
  * applyPermission stores the result callback, requests only the permissions not yet held, and
  * records them. The host Activity must forward its onRequestPermissionsResult here so the stored
- * callback receives onGranted or onDenied. The dialog methods keep the Activity and a
- * PermissionDialogListener in fields that the button handlers use once and then clear. All of this
- * state lives in the one shared instance, so overlapping requests or dialogs overwrite each
- * other's fields.
+ * callback receives onGranted or onDenied. The request state lives in the one shared instance, so
+ * overlapping requests overwrite each other's fields. Dialogs keep nothing here: each one has its
+ * own button handler with its own PermissionDialogListener, so overlapping dialogs do not affect
+ * each other.
  */
 package com.quariria.library.permission;
 
@@ -41,8 +41,6 @@
      * Results carrying any other request code are ignored by onRequestPermissionsResult.
      */
     private final static int PERMISSION_REQUEST_CODE = 18;
-    private Activity activity;
-    private PermissionDialogListener mSetDialogListener;
 
     private PermissionManager() {
     }
@@ -137,31 +135,32 @@
     }
 
     /**
-     * Unlike showPermissionDialog, this does not store a listener, so the positive button notifies
-     * whatever listener an earlier dialog left in the field, if any.
-     */
-    public void openLocationPermissionDialog(final Activity activity){
-        this.activity = activity;
+     * For callers that do not need to know which button was pressed; nobody is notified.
+     */
+    public void openLocationPermissionDialog(Activity activity){
+        openLocationPermissionDialog(activity, null);
+    }
+
+    /**
+     * The listener hears goSetting after the location settings were opened, or cancel if the user
+     * declined. It may be null.
+     */
+    public void openLocationPermissionDialog(final Activity activity, PermissionDialogListener listener){
+        DialogButtonHandler buttonHandler = new DialogButtonHandler(listener) {
+            @Override
+            void openSettings() {
+                Intent intent = new Intent(
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Request code 0 goes to the Activity's own result handler, not to this class.
+                activity.startActivityForResult(intent, 0);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("权限设置")
                 .setMessage("定位服务未开启，请在手机设置或应用授权管理中打开")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Request code 0 goes to the Activity's own result handler, not to this
-                        // class.
-                        activity.startActivityForResult(intent, 0);
-                        PermissionManager.this.activity = null;
-                        if(mSetDialogListener!=null){
-                            mSetDialogListener.goSetting();
-                            mSetDialogListener = null;
-                        }
-                    }
-                })
-                .setNegativeButton("取消",mCancelSetPermissionListener)
+                .setPositiveButton("去设置", buttonHandler)
+                .setNegativeButton("取消", buttonHandler)
                 .setCancelable(false);
 
         AlertDialog dialog = builder.create();
@@ -171,57 +170,63 @@
 
     /**
      * The message passes through getPermissionMsg, which returns fixed text regardless of its
-     * argument. setCancelable(false) means the dialog closes only through a button, so exactly one
-     * of the two handlers runs.
+     * argument. setCancelable(false) means the user can close the dialog only through a button, so
+     * the listener hears either goSetting or cancel. It may be null.
      */
     public void showPermissionDialog(final Activity activity, String message, PermissionDialogListener listener){
-        this.activity = activity;
+        DialogButtonHandler buttonHandler = new DialogButtonHandler(listener) {
+            @Override
+            void openSettings() {
+                PermissionSettings.goSetting(activity);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("权限设置")
                 .setMessage(PermissionHelper.getPermissionMsg(message))
-                .setPositiveButton("去设置", mSetPermissionListener)
-                .setNegativeButton("取消",mCancelSetPermissionListener)
+                .setPositiveButton("去设置", buttonHandler)
+                .setNegativeButton("取消", buttonHandler)
                 .setCancelable(false);
 
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Set after show, but before any click can occur, so the button handlers see this
-        // listener.
-        this.mSetDialogListener = listener;
-
-    }
-
-
-    /**
-     * Clears the Activity and listener after use, so each fires at most once and the Activity is
-     * not kept referenced.
-     */
-    private DialogInterface.OnClickListener mSetPermissionListener = new DialogInterface.OnClickListener()
+    }
+
+    /**
+     * Serves both buttons of a single dialog. Each dialog creates its own, so its answer reaches
+     * only the listener it was opened with.
+     */
+    private abstract static class DialogButtonHandler implements DialogInterface.OnClickListener
     {
+        private final PermissionDialogListener listener;
+        /**
+         * Set by the first click, so quick repeated taps still give a single answer.
+         */
+        private boolean answered = false;
+
+        DialogButtonHandler(PermissionDialogListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Opens the settings screen this dialog is about.
+         */
+        abstract void openSettings();
+
         @Override
-        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-            if(activity!=null){
-                PermissionSettings.goSetting(activity);
-                activity = null;
-            }
-            if(mSetDialogListener!=null){
-                mSetDialogListener.goSetting();
-                mSetDialogListener = null;
-            }
-        }
-    };
-
-    private DialogInterface.OnClickListener mCancelSetPermissionListener = new DialogInterface.OnClickListener()
-    {
-        @Override
-        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-            if(mSetDialogListener!=null){
-                mSetDialogListener.cancel();
-            }
-            // Cleared even when no listener was set, so a later dialog starts with no stale state.
-            mSetDialogListener = null;
-            activity = null;
-        }
-    };
+        public void onClick(DialogInterface dialog, int which) {
+            if(answered){
+                return;
+            }
+            answered = true;
+            if(which == DialogInterface.BUTTON_POSITIVE){
+                openSettings();
+                if(listener!=null){
+                    listener.goSetting();
+                }
+            }else if(listener!=null){
+                listener.cancel();
+            }
+        }
+    }
 }
